The chat language list in the settings panel does more work than it needs to every time something small changes. Tapping a language fully re-binds two rows and runs change animations, even though only the bold text and the check mark move. Each time the presenter pushes the list again, every row is re-bound and the list height is recomputed, even when the languages are the same. I want selection changes and repeated identical updates to touch only what actually changes. What callers get back from the view should stay exactly as it is today.

Right now, two kinds of event drive the list. The first is a tap on a row. The click handler in `ChatLangViewHolder` swaps `selectedItem` and calls `notifyItemChanged(oldSelectedItem)` and `notifyItemChanged(selectedItem)` with no payload. The second is a call to `setUpAdapter` from the presenter. When the list is not null, that call runs `prepareView`, which hands the count to `LangItemLayoutHelper.applyHeight`. It then runs `setChatChannelList`, which ends in `notifyDataSetChanged`, and finally sets the selection. `ChatLangPresenter` calls `setUpAdapter(preparedList, selectedLangPosition)` whenever it has data, and it toggles the progress bar around loading. That makes it likely the same list arrives more than once during a session.

A payload-less `notifyItemChanged` is a full change. `onBindViewHolder` runs again, calls `setText` on the row's `TextView` (which requests a layout), and then sets the typeface and check visibility. With the default item animator, a full change also runs a change animation. That probably means a second holder is obtained for the row so the old and new versions can cross-fade. So one tap costs two text rebinds, two layout requests and up to two extra holders. The only thing that really changed is whether each of the two rows is bold and has its check visible.

The `setUpAdapter` path is worse. `notifyDataSetChanged` throws away every position and rebinds every visible row, even when the strings match what is on screen. The height calculation runs again for a count that may not have changed.

I want a selection-only bind path. RecyclerView already supports this. When `notifyItemChanged(position, payload)` is called with a non-null payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. The default animator also reuses the same holder instead of cross-fading a copy. I will add a single marker object, `SELECTION_PAYLOAD`. I will route every selection change through one `changeSelection(int)` method that notifies the old and new rows with that payload. The three-argument bind will then only refresh `holder.position` and the selection visuals when payloads are present.

If the payload list is empty, the row needs a full bind, so I delegate to `super`, which calls the two-argument bind. That also covers the case where a selection payload and a full change to the same row get merged. RecyclerView delivers an empty list then, so the full path still runs.

The selection visuals themselves move into a `bindSelection` method shared by both bind paths. Inside it I track, per holder, whether selection state has been applied yet (`selectionBound`) and which state it shows (`shownSelected`). If the holder already shows the wanted state, `setTypeface` and `setVisibility` are skipped.

This is safe because `setText` does not touch the typeface or the check image. Nothing else in the adapter changes them. The cached state therefore always matches the views. The existing comment warns that a recycled holder may carry another row's state. That still holds, because the cache belongs to the holder, not to the position. A holder recycled from a selected row to an unselected one sees `shownSelected` true, the wanted state false, and applies NORMAL and INVISIBLE as before. I will reword that comment to say this.

For `setUpAdapter` I will add an adapter method, `update(list, selection)`. It compares the incoming list with the one it holds. If they are equal element by element, it only calls `changeSelection`, so at most two selection payloads go out and no full rebind happens. If they differ, it takes the old route: `setChatChannelList`, then `setSelectedItem`. The setSelectedItem comment ("relies on a following rebind") stays correct, because `notifyDataSetChanged` has just been called.

For the comparison to mean anything, the adapter must own its list. Today `setChatChannelList` stores the caller's reference. If the presenter mutated and re-passed the same list, comparing it with itself would always say equal and a real change would be missed. So I will copy into a new `ArrayList`, and fix the field comment that says the reference is replaced rather than copied. `getList` is only used inside this file by `getCurrentListValue`, which only reads from it, so the copy changes nothing a caller sees.

The height work gets a similar guard. A new field, `preparedCount`, starts at -1, so the first call always applies. `prepareView` returns early when the count equals the last count it applied. `applyHeight` takes only the view and the count, so calling it again with the same count should give the same height. The helper is built from the context once in the constructor, and the view is probably recreated on configuration changes, so I see no other input that could go stale. It is still worth checking that `LangItemLayoutHelper` does not read something that changes between calls.

Here is one case under today's code. The list is [a, b, c], the selection is 0, and the user taps row 2. Rows 0 and 2 both get full changes: two `setText` calls, two typeface and visibility updates, and two change animations. Under the new code both rows get `SELECTION_PAYLOAD`. Row 0 goes from shown-selected true to false and row 2 from false to true, so each changes its typeface and check once, and neither `setText` nor a cross-fade happens.

A second case: the presenter calls `setUpAdapter([a, b, c], 1)` while the same list is shown with selection 0. Today that means `applyHeight(recyclerView, 3)`, `notifyDataSetChanged`, and rebinding all three rows. Afterwards, the height is skipped because `preparedCount` is already 3, the list compares equal, and only rows 0 and 1 get selection payloads, while row 2 is untouched. If the call repeats with selection 1, `changeSelection` sees no change and does nothing at all.

There are edge cases around -1. Today the click handler can call `notifyItemChanged(-1)` when nothing was selected before. `changeSelection` only notifies positions in the range 0 to `list.size() - 1`. So -1, and any stale index left after the list shrinks, are simply not notified instead of being passed to RecyclerView. `getCurrentListValue` and `getSelectedPosition` read `selectedItem` exactly as before, so the presenter's null check and the value it posts in `ChatLangSelectedByUserEvent` keep working. Tapping the selected row stays a no-op. The currently unused `itemClickListener` now also ignores a repeat of the current position, which changes nothing visible, because re-binding a row into the same state has no effect.

A test should pin down several things. A tap must bind the two affected rows through the payload path without calling `setText`. An equal list with a new selection must never trigger `notifyDataSetChanged` or `applyHeight`. A different list of the same size must still rebind every row. Mutating the list passed to `setUpAdapter` afterwards must not change what `getCurrentListValue` returns. A selection of -1 must leave every row normal with its check invisible.

@@ -37,6 +37,10 @@
     private ProgressBar progressBar;
     private LangItemLayoutHelper langItemLayoutHelper;
     private Context context;
+    /**
+     * Item count the list height was last computed for; -1 until the first setUpAdapter call.
+     */
+    private int preparedCount = -1;
 
     public ChatLangView(Context context, View v) {
         this.view = v;
@@ -54,16 +58,14 @@
     }
 
     /**
-     * Does nothing when langList is null, leaving the previous list and selection in place. The
-     * list is set before the selection: the notifyDataSetChanged inside setChatChannelList makes
-     * rows rebind on the next layout pass, and by then selectedItem already holds current, so no
-     * separate notify is needed. A current of -1 means no row is selected.
+     * Does nothing when langList is null, leaving the previous list and selection in place. When
+     * langList holds the same strings as the shown list, only the rows whose selection changes
+     * are refreshed; otherwise every row is rebound. A current of -1 means no row is selected.
      */
     public void setUpAdapter(List<String> langList, int current) {
         if (langList != null) {
             prepareView(langList.size());
-            viewAdapter.setChatChannelList(langList);
-            viewAdapter.setSelectedItem(current);
+            viewAdapter.update(langList, current);
         }
     }
 
@@ -78,8 +80,15 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Recomputes the list height only when the item count differs from the last applied one.
+     */
     private void prepareView(int count) {
+        if (count == preparedCount) {
+            return;
+        }
         langItemLayoutHelper.applyHeight(recyclerView, count);
+        preparedCount = count;
     }
 
     /**
@@ -108,19 +117,22 @@
     private class ChatLangAdapter extends RecyclerView.Adapter<ChatLangAdapter.ChatLangViewHolder> {
 
 
+        /**
+         * Payload marking a change of selection only, so rows skip setText and the change
+         * animation reuses the same holder.
+         */
+        private final Object SELECTION_PAYLOAD = new Object();
+
         private ItemClickListener<Integer> itemClickListener = new ItemClickListener<Integer>() {
 
             @Override
             public void onItemClick(Integer position) {
-                int oldSelectedItem = selectedItem;
-                selectedItem = position;
-                notifyItemChanged(selectedItem);
-                notifyItemChanged(oldSelectedItem);
+                changeSelection(position);
             }
         };
         /**
-         * Starts empty so getItemCount works before any list is set. setChatChannelList replaces
-         * this reference rather than copying the list.
+         * Starts empty so getItemCount works before any list is set. setChatChannelList copies
+         * the given list, so later changes by the caller do not leak in.
          */
         private List<String> list = new ArrayList<>();
         /**
@@ -141,15 +153,39 @@
             // Stores the bound position on the holder so the click handler knows which row was
             // tapped. It is refreshed on every bind because holders are recycled.
             holder.position = position;
-            // Both branches set the typeface and the check visibility, since a recycled holder may
-            // still carry another row's state.
-            if (position == selectedItem) {
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ChatLangViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the selection changed: the text is already bound for this position.
+            holder.position = position;
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Sets the typeface and the check visibility only when the holder shows a different
+         * state. The shown state is kept per holder, so a recycled holder still carrying another
+         * row's state is corrected here.
+         */
+        private void bindSelection(ChatLangViewHolder holder, int position) {
+            boolean selected = position == selectedItem;
+            if (holder.selectionBound && holder.shownSelected == selected) {
+                return;
+            }
+            if (selected) {
                 holder.text.setTypeface(null, Typeface.BOLD);
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 holder.text.setTypeface(null, Typeface.NORMAL);
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
+            holder.shownSelected = selected;
+            holder.selectionBound = true;
         }
 
         @Override
@@ -165,6 +201,8 @@
             private ImageView checkBox;
             private int position;
             private View container;
+            private boolean selectionBound;
+            private boolean shownSelected;
 
             public ChatLangViewHolder(View itemView) {
                 super(itemView);
@@ -174,14 +212,11 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already selected is ignored. Otherwise both the
-                        // old and new rows are re-bound, so the previous row loses its bold text
-                        // and check.
+                        // Tapping the row that is already selected is ignored. Otherwise the
+                        // selection of the old and new rows is refreshed, so the previous row
+                        // loses its bold text and check.
                         if (selectedItem != position) {
-                            int oldSelectedItem = selectedItem;
-                            selectedItem = position;
-                            notifyItemChanged(oldSelectedItem);
-                            notifyItemChanged(selectedItem);
+                            changeSelection(position);
                             Log.d("ChatLangViewHolder", "position: " + position);
                         }
                     }
@@ -192,8 +227,40 @@
         }
 
         public void setChatChannelList(List<String> chatChannelList) {
-            this.list = chatChannelList;
+            this.list = new ArrayList<>(chatChannelList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds every row only when the strings differ from the shown list; an equal list just
+         * moves the selection.
+         */
+        public void update(List<String> newList, int newSelectedItem) {
+            if (list.equals(newList)) {
+                changeSelection(newSelectedItem);
+            } else {
+                setChatChannelList(newList);
+                setSelectedItem(newSelectedItem);
+            }
+        }
+
+        /**
+         * Moves the selection and refreshes only the selection state of the old and new rows.
+         */
+        private void changeSelection(int newSelectedItem) {
+            if (newSelectedItem == selectedItem) {
+                return;
+            }
+            int oldSelectedItem = selectedItem;
+            selectedItem = newSelectedItem;
+            notifySelectionChanged(oldSelectedItem);
+            notifySelectionChanged(selectedItem);
+        }
+
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < list.size()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
 
         public List<String> getList() {
